When someone refuses the camera permission on the QR scan screen, the screen asks again as soon as it resumes. Closing the system prompt is itself a resume, so the prompt comes straight back and the user is stuck until they give in or leave.

A refusal should stand for the rest of that visit to the screen, including across rotation and a return from the background. Opening the screen anew may ask again. So may a prompt that was interrupted without an answer, or a grant that is later lost. If the permission is granted in system settings, the camera should still start on return.

onResume has two outcomes today. If hasCameraPermissions is true it calls initCameraProvider, otherwise it calls requestCameraPermission. Nothing records that the question has already been put, so every resume without the permission puts it again. That would be harmless if resumes only came from the user returning to the app, but the system permission prompt is an activity of its own. Showing it pauses the fragment, and closing it resumes the fragment.

A refusal therefore feeds itself. The first onResume finds no permission and asks. The user refuses, onRequestPermissionsResult finds the permission still missing and does nothing, and then onResume runs and asks again. Once the system stops showing the dialog for repeated refusals it gets no better: the request is answered as denied almost at once, another resume follows, and the screen can keep cycling with nothing to tap.

The missing piece is a memory of having asked, so I add a boolean, permissionRequested, which onResume sets just before it asks and checks before asking again. Taking the same refusal through both versions: at present the resume after the prompt sees hasCameraPermissions false and calls requestCameraPermission a second time. With the field, the first resume sees false and false, sets the field to true and asks. The second sees false and true and does nothing, so the screen stays put with its torch button reset and no prompt.

I considered moving the request out of onResume into onViewCreated, which would also break the cycle. The permission check has to stay in onResume anyway, because that is where a grant made in system settings gets noticed, and splitting the two would scatter one decision over two callbacks. A view can also be rebuilt while the fragment lives on, which would ask again after a refusal. Skipping only the single resume after an answer is another option, but it would bring the prompt back every time the user returns from the background, which I don't want after a clear refusal.

The field must not outlive its meaning. When onResume finds the permission held, it sets permissionRequested back to false before starting the provider. This matters for one-time grants: the user allows the camera once, leaves the app for a while, and the system takes the permission back, often along with the process. If the field had stayed true, the restored screen would neither scan nor ask. With the reset, the state saved after a grant is false, so the next resume prompts normally. A refusal followed by a grant in settings works too, since the held branch never looks at the field.

Android also reports an interrupted request with empty arrays, and that is not an answer from the user. In onRequestPermissionsResult I clear the field when the permission is missing and grantResults has length 0, so the next resume can ask. A real refusal arrives as one entry for android.permission.CAMERA, length 1, and leaves the field true. The existing choice to trust the actual permission state over the reported results stays for the decision to start the camera; grantResults is read only to tell an interruption from a refusal.

Rotation would defeat a plain field, because the recreated fragment starts with false and would ask again, possibly while the first prompt is still open. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. A fresh fragment gets a null bundle and starts with false, so opening the screen anew asks once. The scan switcher builds this fragment through Companion.newInstance with the event name and id, and that call needs nothing new.

Tests should pin the sequences rather than the field: refuse and resume gives exactly one request; refuse, recreate and resume still gives one; an empty result followed by a resume gives a second; a grant in settings followed by a resume starts the provider; and a grant that is later lost leads to a new request. The class comment and the one on onResume both describe asking unconditionally, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scan screen: camera setup, a torch toggle, a one-time hint and dispatch of scan
  * results. On each onResume the torch resets. The fragment then either requests the camera
- * permission, whose grant comes back through onRequestPermissionsResult, or initCameraProvider
- * waits for the provider on the main executor. After that, bindCamera unbinds everything and binds
+ * permission, unless it was already refused on this visit, and gets the grant back through
+ * onRequestPermissionsResult, or initCameraProvider waits for the provider on the main executor.
+ * After that, bindCamera unbinds everything and binds
  * a preview and the analyzer to this fragment's lifecycle. States that carry a result go to
  * handleScanResult, which dismisses the progress dialog, stops analysis and opens a screen or
  * activity chosen by result type. The navigator and preferenceManager fields must be assigned
@@ -63,6 +64,12 @@
     * Flipped by onTorchClicked, and reset to false together with the icon on each onResume.
     */
    private boolean torchOn;
+   private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+   /**
+    * True from the camera permission request until the permission is held or the prompt is
+    * interrupted; while true, onResume does not ask again. Kept in the saved instance state.
+    */
+   private boolean permissionRequested;
    /**
     * Last coloring from onColoringChanged; updateTorchIcon uses its primary color for the on tint,
     * or the scan_torch_on color while it is null.
@@ -381,6 +388,15 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment must remember an earlier request, or rotation would prompt again.
+      if (savedInstanceState != null) {
+         this.permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_qr_code_scan, container, false);
@@ -392,10 +408,13 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-      // Re-checks the granted state instead of reading grantResults or requestCode, since all
+      // Re-checks the granted state instead of trusting grantResults or requestCode, since all
       // listed permissions are needed before binding.
       if (this.hasCameraPermissions()) {
          this.initCameraProvider();
+      } else if (grantResults.length == 0) {
+         // Empty results mean the prompt was interrupted, not refused, so the next resume may ask.
+         this.permissionRequested = false;
       }
 
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -403,7 +422,8 @@
 
    /**
     * Each resume starts with the torch off and a matching icon, then either starts the camera
-    * provider or asks for the permission.
+    * provider or asks for the permission. Closing the permission prompt resumes the fragment too,
+    * so a request that was already made is not repeated.
     */
    @Override
    public void onResume() {
@@ -411,10 +431,20 @@
       this.torchOn = false;
       this.updateTorchIcon(false);
       if (this.hasCameraPermissions()) {
+         // Held now, so losing it later, as with a one-time grant, may prompt again.
+         this.permissionRequested = false;
          this.initCameraProvider();
-      } else {
+      } else if (!this.permissionRequested) {
+         this.permissionRequested = true;
          this.requestCameraPermission();
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
    }
 
    @Override
